Pictures in a sheet can be anchored in three ways: a two-cell anchor, a one-cell anchor or an absolute anchor. The reader only handles the first properly. A one-cell or absolute picture always comes back as type "1", because only two-cell anchors carry an editAs attribute. Its size and position are also rebuilt from cell markers rather than taken from the exact extent and position stored in the drawing.

The reader should recognise one-cell and absolute anchors directly. It should report them as type "2" and "3", and use their stored position and size in pixels, so they round-trip faithfully.

Today the reader takes each picture's client anchor and builds the default box from the marker cells. The left and top come from col1/row1 plus dx1/dy1. The width and height are the far marker minus the near one. Afterwards it looks at the parent of the picture's DOM node, the anchor element, and reads its editAs attribute to choose the type. That attribute only exists on twoCellAnchor elements. For a oneCellAnchor or an absoluteAnchor element, getAttribute("editAs") returns the empty string, so the ternary falls through to "1". A picture that Excel saved as a true one-cell or absolute anchor is therefore misreported as a two-cell picture.

The box has a related weakness. A one-cell anchor stores only a from-marker plus an ext element with cx and cy in EMU. An absolute anchor stores a pos element with x and y plus the same ext, and no cells at all. POI probably still hands back an XSSFClientAnchor for these, with the missing corner worked out from column widths and row heights. The current code only gets a far corner because of that. The drawing already holds the exact values, and reading them avoids any dependence on how that corner is worked out.

I want the anchor element's own kind to drive both the box and the type. I read the element's local name once. For "absoluteAnchor", left and top come from its pos child's x and y, converted from EMU to pixels. For any anchor that is not a twoCellAnchor, width and height come from the ext child's cx and cy. Everything else keeps using pos() on the client anchor exactly as now. For the type, a twoCellAnchor still reads editAs. The other two map to "oneCell" and "absolute", so the existing ternary stays unchanged and yields "2" and "3".

One alternative is to keep reading editAs and merely add a check on the element name. But the box would still rest on reconstructed corners, which is the other half of the gap. A second alternative is to walk the XMLBeans CT types for one-cell and absolute anchors. That needs more imports and casts than a small DOM walk. The code already goes down to DOM level with Element for editAs, so staying in DOM fits the file.

For robustness, I look children up by local name with a small helper. If a node has no local name, it falls back to the node name after any prefix, because a DOM built without namespace awareness could return null there. If an absoluteAnchor somehow lacks pos, or a one-cell or absolute anchor lacks ext, the lookup returns null and that coordinate falls back to the current cell-based computation. The schema requires both children, so that fallback should almost never run. A cx or cy attribute is always present on ext per the schema, so parsing it with Double.parseDouble is safe in valid files. EMU values can be large, but fit in a double without trouble.

Some examples, with Units.EMU_PER_PIXEL at 9525. Take a oneCellAnchor at column 0, row 0, with no offsets and an ext of cx 1905000 and cy 952500. Today it is type "1", with a width and height taken from whatever far corner the client anchor reports. With the change it becomes type "2", with left 0, top 0, width 200 and height 100. Take an absoluteAnchor with pos x 952500, y 476250 and the same ext. Today it is type "1" with cell-derived coordinates. With the change it gives type "3", with left 100, top 50, width 200 and height 100. A twoCellAnchor with editAs="oneCell" still gives "2", and its box is computed exactly as before.

Beyond the main block, the header comment has to change, because it claims all positions are sums of column and row sizes. The file also needs an import of org.w3c.dom.Node for the name helper, and the helpers themselves sit next to pos() and round(). Callers see the same map shape and keys. Only the type and box values for one-cell and absolute pictures differ, and those now match the drawing.

A test should build one picture per anchor kind and check the type values "1", "2" and "3". It should also assert the pixel box for the one-cell and absolute cases against known EMU inputs, including a non-zero absolute pos. A two-cell picture whose editAs is "absolute" should still come out as "3" with a cell-derived box.

@@ -1,8 +1,10 @@
 /*
  * Turns each picture anchored in a sheet's drawing into an ImageConfiguration keyed by its count
  * so far: "0", "1" and so on. Shapes that are not pictures, or that lack a client anchor, are
- * skipped. Positions are the sum of the column widths or row heights before the anchor cell, taken
- * from the image writer's size(), plus the anchor's EMU offset.
+ * skipped. Positions of cell-anchored pictures are the sum of the column widths or row heights before
+ * the anchor cell, taken from the image writer's size(), plus the anchor's EMU offset. Absolute
+ * anchors take their position, and one-cell and absolute anchors their size, straight from the
+ * drawing's EMU values.
  */
 package reader;
 
@@ -23,6 +25,7 @@
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 // 图片读取：data URL、像素尺寸、default 框（px）、锚定类型
 public class ImageReader {
@@ -44,16 +47,23 @@
             } catch (Exception e) {
                 // 无法解码：无原始尺寸
             }
-            double x = pos(sheet, a.getCol1(), a.getDx1(), true), y = pos(sheet, a.getRow1(), a.getDy1(), false);
+            var anchor = (Element) p.getCTPicture().getDomNode().getParentNode();
+            var kind = name(anchor);
+            var at = kind.equals("absoluteAnchor") ? child(anchor, "pos") : null;
+            var ext = kind.equals("twoCellAnchor") ? null : child(anchor, "ext");
+            double x = at != null ? emu(at, "x") : pos(sheet, a.getCol1(), a.getDx1(), true);
+            double y = at != null ? emu(at, "y") : pos(sheet, a.getRow1(), a.getDy1(), false);
             var b = img.defaultBox = new RectConfiguration();
             b.left = round(x);
             b.top = round(y);
-            // Width and height are the far anchor corner minus the near one, so they span every
-            // column or row in between.
-            b.width = round(pos(sheet, a.getCol2(), a.getDx2(), true) - x);
-            b.height = round(pos(sheet, a.getRow2(), a.getDy2(), false) - y);
-            // editAs：twoCell（缺省）/ oneCell / absolute
-            var editAs = ((Element) p.getCTPicture().getDomNode().getParentNode()).getAttribute("editAs");
+            // For a two-cell anchor, width and height are the far anchor corner minus the near one,
+            // so they span every column or row in between. One-cell and absolute anchors carry
+            // their size as an extent instead.
+            b.width = round(ext != null ? emu(ext, "cx") : pos(sheet, a.getCol2(), a.getDx2(), true) - x);
+            b.height = round(ext != null ? emu(ext, "cy") : pos(sheet, a.getRow2(), a.getDy2(), false) - y);
+            // twoCellAnchor 看 editAs：twoCell（缺省）/ oneCell / absolute；oneCellAnchor / absoluteAnchor 元素本身即类型
+            var editAs = kind.equals("oneCellAnchor") ? "oneCell"
+                    : kind.equals("absoluteAnchor") ? "absolute" : anchor.getAttribute("editAs");
             img.type = editAs.equals("oneCell") ? "2" : editAs.equals("absolute") ? "3" : "1";
             map.put("" + map.size(), img);
         }
@@ -70,6 +80,25 @@
         return px;
     }
 
+    // 锚点元素下按本地名找首个子元素（pos / ext）
+    private static Element child(Element parent, String name) {
+        for (var n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element e && name.equals(name(e)))
+                return e;
+        return null;
+    }
+
+    // 本地名；无命名空间信息时去掉前缀
+    private static String name(Node n) {
+        var local = n.getLocalName();
+        return local != null ? local : n.getNodeName().substring(n.getNodeName().indexOf(':') + 1);
+    }
+
+    // EMU 属性 → px
+    private static double emu(Element e, String attr) {
+        return Double.parseDouble(e.getAttribute(attr)) / Units.EMU_PER_PIXEL;
+    }
+
     private static Float round(double px) {
         // Rounds to two decimals, so 12.3456 gives 12.35.
         return Math.round(px * 100) / 100f;
